The upload service tests check that a captured picture is deleted only for a single cover handled by a fresh service. The test that sends two covers back to back never looks at the files again, so a picture left behind in the cache would go unnoticed. Nothing covers retaking a channel's cover at the path of the last one either. Please have the tests require that both pictures of the back-to-back case disappear, and add a case where one running service gets a second picture for the same channel at the same path. Keep all existing checks.

The service's contract, as the first test states it, has two halves: the picture is uploaded, and then the file is deleted. The deletion half is checked in one place only, by a poll on the single file written a few lines earlier. That is the easiest situation there is, because one service receives one intent and has nothing else in hand while it works.

The back-to-back case is where deletion is more likely to go wrong. The loop counts id from 2 down to 1, writes 2.jpg and then 1.jpg, and starts the same service for each with the id as start id. After the loop it settles the server and opens the list. The files are local to the loop body, so once the loop ends the test has no handle on them and never asks whether they still exist.

A concrete failure shows the gap. Suppose the service kept the current path in one field and deleted whatever that field held when an upload finished. With the present lines the second start replaces the path of 2.jpg with that of 1.jpg, so 1.jpg is deleted and 2.jpg stays in the cache directory. Nothing after the settle call reads either file, so the leftover does not fail the test. I am not claiming the service does this; the point is that the test could not tell.

So I keep both files in an array sized for the two channels, with channel 2's file at index 1 and channel 1's at index 0, and wait for all of them once the server has settled. In the same scenario the poll finds 2.jpg still there, answers false each time, and the test fails when the wait runs out. If both files are deleted, the poll answers true and the test goes on to open the list as it does today.

I use a poll here and not a plain assertion straight after settling. The comment there promises only that the upload and save requests have been answered. The deletion follows the answer, and it may well run in a callback posted a moment later. An immediate assertion could then fail for a service that behaves correctly, whereas the polling wait the first test already relies on tolerates the delay and still has a limit of 10 s.

The second gap is retaking a cover. The picture in the first test has a fixed name, so a user who captures the same channel twice probably produces the same path twice. A service that remembered paths it had already handled, or that left some state behind after its first upload, would pass every present test and still ignore the new picture. I therefore want a case with one service, channel 2, and two rounds at the same path with start ids 1 and 2.

The order inside each round matters. The picture is written, the service is started, and the test waits for the file to go before the next round writes it again. Writing the second picture while the first is still pending would let the first round's deletion remove the second file, and the test would pass or fail by timing. With the wait inside the loop, round two begins with no file at that path, and the only thing that can make the new file vanish is the service handling the second start. One assumption still has to be checked: that the test server accepts a second upload for the same channel under the same file name.

With a third test needing the same picture, the open, compress and close sequence would stand in the class three times. I move it into one private method that takes the file name and returns the file, keeping the 40 by 30 bitmap and quality 90, so the existing tests upload what they upload now. The wait becomes a private method too, accepting any number of files, because one case needs a single file and the other needs two. For one file its answer is the same as the present condition: false while the file exists, true once it is gone.

I considered extending the first test with a second round instead of writing a new one. That would blur what a failure means: today a red result there says the basic upload and delete path is broken, and I want to keep that signal separate from a failure that appears only on reuse. The sign-in stays the server-side one in the new case, since it opens no screen and concerns only the file.

The comment at the top of the class describes the tests by position, so it has to change along with them. The new case sits directly after the first, which makes the back-to-back test the third, and its description must mention that both files have to be gone as well as the kitchen image having replaced its placeholder. No import is needed, because everything the new code uses is already in play here. Nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the cover upload service against the test server. Each test writes a small JPEG into the
  * cache directory, hands the service a channel id and the file path, then polls until an outcome
- * is visible. The first test waits for the file to be gone. The second sends two covers back to
- * back and waits until the kitchen row's image is no longer the play_bg placeholder.
+ * is visible. The first test waits for the file to be gone. The second sends the same channel two
+ * covers in turn from one path, and each file has to go. The third sends two covers back to back
+ * and waits until both files are gone and the kitchen row's image is no longer the play_bg
+ * placeholder.
  */
 package com.evmevex.qysdk.service;
 
@@ -41,21 +43,50 @@
 		// Signs in on the server side only; unlike Screens.signIn, the answer is not saved into
 		// UserConfig here.
 		AppServer.signIn("13800138000");
-		final File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "厨房.jpg");
-		FileOutputStream out = new FileOutputStream(cover);
-		// A 40 by 30 bitmap compressed at quality 90 gives a real, decodable JPEG to upload.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File cover = writeCover("厨房.jpg");
 		// The id goes in as a Long extra; the second test passes a long primitive, which boxes the
 		// same way.
 		Intent intent = new Intent().putExtra("id", Long.valueOf(2)).putExtra("path", cover.getPath());
 		// startCommand(0, 1) means no flags and start id 1.
 		Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
-		// Polls until the file is gone, failing after 10 s.
+		awaitGone(cover);
+	}
+
+	/** A channel's cover can be captured again: a new picture at the same path is handled like the first. */
+	@Test
+	public void coverIsRetakenAtTheSamePath() throws Exception {
+		AppServer.signIn("13800138000");
+		ServiceController<UploadService> service = Robolectric.buildService(UploadService.class).create();
+		for (int startId = 1; startId <= 2; startId++) {
+			File cover = writeCover("厨房.jpg");
+			service.withIntent(new Intent().putExtra("id", 2L).putExtra("path", cover.getPath())).startCommand(0, startId);
+			// The next picture is written only once this one is gone, so that the deletion of the
+			// first cannot be mistaken for that of the second.
+			awaitGone(cover);
+		}
+	}
+
+	/** Writes a small picture of the given name into the cache directory. */
+	private static File writeCover(String name) throws Exception {
+		File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(cover);
+		// A 40 by 30 bitmap compressed at quality 90 gives a real, decodable JPEG to upload.
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return cover;
+	}
+
+	/** Polls until none of the files is left, failing after 10 s. */
+	private static void awaitGone(final File... files) throws Exception {
 		TestServer.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !cover.exists();
+				for (File file : files) {
+					if (file.exists()) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 	}
@@ -73,17 +104,18 @@
 	public void eachCoverKeepsItsChannel() throws Exception {
 		Screens.signIn();
 		ServiceController<UploadService> service = Robolectric.buildService(UploadService.class).create();
+		File[] covers = new File[2];
 		// Counts down from 2 to 1, so channel 2's cover is sent first, then channel 1's. Each
 		// cover gets its own file name, and its start id equals its channel id.
 		for (long id = 2; id > 0; id--) {
-			File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), id + ".jpg");
-			FileOutputStream out = new FileOutputStream(cover);
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			File cover = writeCover(id + ".jpg");
+			covers[(int) id - 1] = cover;
 			service.withIntent(new Intent().putExtra("id", id).putExtra("path", cover.getPath())).startCommand(0, (int) id);
 		}
 		// Waits until every upload and save request has been answered before the list is opened.
 		TestServer.settle();
+		// Neither picture may stay behind in the cache, whichever upload ended first.
+		awaitGone(covers);
 		QyListActivity list = Screens.start(QyListActivity.class, new Intent());
 		// The kitchen row's image is taken as the first child of the view that holds the label.
 		final ImageView kitchen = (ImageView) ((ViewGroup) Screens.find(list.getWindow().getDecorView(), "厨房").getParent()).getChildAt(0);
